When a replay is paused, moving to another position has no visible effect: listeners hear nothing until the replay resumes, so the map cannot follow someone looking for a spot. Pausing also disturbs the timing. The rest of the recorded gap is dropped, so the next position comes at once on resuming, and pausing on the last position ends the replay. We want a position chosen during a pause reported right away, exactly once, with the replay staying paused. Resuming should wait out the rest of the gap, and a replay paused on its last position should stay open.

The loop takes the pending message, and for a Seek it moves i to the clamped target. It then checks whether i has passed the end, and only after that looks at the paused flag. While paused it sleeps 200 ms and goes round again. The code that hands a position to the listeners sits below that branch, so a paused Seek changes nothing but a local variable. Even player.currentIndex keeps its old value, as far as this loop is concerned.

The timing trouble has a different cause. Once a position is reported, i is advanced and the loop sleeps for the gap in a single call whose outcome is discarded. By its own comment, an interrupt from a seek, a cancel or a pause ends that sleep early. Nothing remembers how much of the gap was left, so the loop behaves as if the whole gap had passed.

On the last position the same loss is worse. After reporting it, i equals positions.length, and the closing wait is 1000 ms. If a pause interrupts that wait, the next lap finds i at the end before it ever looks at paused, sets endOfFile and leaves the loop. Someone who pauses to look at where the track finishes gets a finished replay instead.

One piece of state cures all of this: the time still to run before position i is due. I call it remaining and keep it beside i. Reporting a position sets it to the clamped gap, waiting reduces it, and a valid Seek sets it to zero because the target is due immediately. The pair of i and remaining then describes completely where the replay stands, whatever interrupts it.

With that in place the order of the checks matters. Cancel still comes first. Then the Seek is applied, and a lap that is paused without a fresh Seek polls and goes round. After that comes the wait, if any of it is left, then the end check, and finally the report. Putting the end check behind both the pause and the wait is what lets a paused replay rest on its last position. It can be resumed or cancelled there, and it can be moved back to an earlier position, which is also reported at once.

I considered simply reporting inside the paused branch and leaving i on the target. That would report the same position again on resume, and onProgress carries the distance from the previous fix. A listener that adds those distances up, which is probably what at least some of them do, would count that stretch twice. Letting the paused Seek take the ordinary reporting path means i advances and remaining is filled, so the resumed replay carries on with the following fix.

Take a recording of 100 positions, paused with i at 11, and a Seek to 40. Today i becomes 40, the loop sleeps 200 ms per lap, and position 40 reaches the listeners only after the pause is lifted. With the new order position 40 is reported in the lap that takes the message, i becomes 41 and remaining holds the gap between positions 40 and 41. Later laps carry no Seek, so they only poll. On resuming, that gap is waited out and position 41 follows.

For the timing, take two fixes 3 s apart and a pause 1200 ms into the wait. Today the remaining 1800 ms vanish, and the next fix is reported as soon as the loop notices that the pause is over. With the new code the wait hands back about 1800, that value stays untouched through the polling laps, and it is slept after the resume. A gap of 60 s is still clamped to 5000 ms before it is stored, so nobody waits longer than the present cap.

To know what is left, the pause helper has to measure. It returns zero when the sleep completes, so an undisturbed replay sleeps the same recorded gaps as today. When it is interrupted it subtracts the elapsed time from the requested time and never goes below zero. I use System.nanoTime rather than the wall clock, because a clock correction during a replay should not stretch or shorten the wait.

Keeping the remainder also makes stray interrupts harmless. An interrupt that arrives while listeners are being called cuts the next sleep short, possibly after its message has already been handled. Today that costs a whole gap. With remaining it costs one extra lap, since nothing new is pending and the loop goes back to waiting for the rest. A Seek whose argument is not an Integer is still ignored, and it too no longer swallows the gap.

The loop now has to show the order of message, pause, wait, end and report at a glance, since that order is the whole point. I therefore move the distance calculation and the listener calls into their own method, with the arithmetic and the argument order untouched. The gap calculation stays in the loop, because its result feeds straight into remaining.

Seeking while the replay runs keeps its present behaviour: the target is reported without delay, followed by its own gap. What listeners will notice is that onProgress and onPlayerPositionChanged can now arrive during a pause, once for each Seek the loop takes. That is intended, though it is worth checking that no listener reads such a call as a sign that the replay has resumed. If several Seeks arrive before the loop wakes, it takes whichever is pending at that moment.

Resuming also feels slightly different, since up to 5000 ms can pass before the marker moves again. I accept that, because it is the rhythm of the recording and the position on display is already the right one. The code that starts a replay passes the player, the context and a path to the constructor, and none of that has to change. The comments that describe the order of the loop and the effect of a pending Seek do need to follow the new behaviour.

A test should pause mid-track, seek, and assert exactly one onProgress with the target index while the pause holds. After resuming, the next index must be the one that follows, not the target again. A second case should pause during a long gap and check that the next report waits for roughly the rest of it. A third should pause just after the last position, check that onPlayerStopped stays silent, then resume and see the replay end. Cancelling during a pause deserves a check as well, since that route must keep working.

@@ -2,7 +2,8 @@
  * Runs one replay on its own thread and shares Player's fields with other threads through the
  * player's monitor. player.thread marks the current replay: a thread that finds itself replaced
  * leaves without touching state. The loop takes and clears the pending message, handles Cancel,
- * Seek and pause, reports one position to every listener and sleeps for the recorded gap. finish
+ * Seek and pause, sleeps for what is left of the recorded gap and then reports one position to
+ * every listener. The target of a Seek is reported at once, even while paused. finish
  * clears the thread, updates the playback state, reconnects the receiver and reports the stop.
  */
 package com.altevo.navigator.gps.io;
@@ -13,7 +14,8 @@
 /**
  * The replay thread: loads the positions of the file, then hands them to the listeners one by one
  * (onProgress) with the time gaps the file records (at most 5 s each). A pending Seek jumps to
- * another position and a pending Cancel ends the replay; both interrupt the wait.
+ * another position, which is reported at once even while paused, and a pending Cancel ends the
+ * replay; both interrupt the wait. A pause keeps the rest of the wait for when the replay resumes.
  */
 class ReplayThread extends Thread
 {
@@ -71,7 +73,9 @@
         player.setPlaybackState(true, true);
 
         boolean endOfFile = false;
+        // i is the next position to report, remaining the time in ms until it is due.
         int i = 0;
+        long remaining = 0;
         while (true)
         {
             Player.Msg msg;
@@ -89,49 +93,37 @@
             }
             if (msg == Player.Msg.Cancel)
                 break;
-            if (msg == Player.Msg.Seek && arg instanceof Integer)
+            boolean sought = msg == Player.Msg.Seek && arg instanceof Integer;
+            if (sought)
+            {
+                // The target is due immediately, whatever was left of the wait before.
                 i = Math.max(0, Math.min(positions.length - 1, (Integer) arg));
-            // i passes the end only after the last position was reported and its wait is over.
+                remaining = 0;
+            }
+            if (paused && !sought)
+            {
+                // Paused, the loop polls every 200 ms, so Seek and Cancel are still taken while
+                // paused. i and remaining are kept for when the replay resumes.
+                pause(200);
+                continue;
+            }
+
+            if (remaining > 0)
+            {
+                // An interrupted wait leaves a rest; the next lap first handles what interrupted
+                // it.
+                remaining = pause(remaining);
+                continue;
+            }
+            // Checked after pause and wait, so a replay paused on its last position stays open.
             if (i >= positions.length)
             {
                 endOfFile = true;
                 break;
             }
-            if (paused)
-            {
-                // Paused, the loop polls every 200 ms, so Seek and Cancel are still taken while
-                // paused.
-                pause(200);
-                continue;
-            }
 
             PositionData p = positions[i];
-            int distance = 0;
-            if (i > 0)
-            {
-                float[] d = new float[1];
-                PositionData q = positions[i - 1];
-                // Positions are turned back into degrees by dividing by 3,600,000; the distance
-                // from the previous fix is rounded to whole metres and is 0 for the first one.
-                Location.distanceBetween(q.latitude / 3600000.0, q.longitude / 3600000.0, p.latitude / 3600000.0, p.longitude / 3600000.0, d);
-                distance = Math.round(d[0]);
-            }
-            synchronized (player)
-            {
-                player.currentIndex = i;
-            }
-            int seconds = (int) (p.time.getTimeInMillis() / 1000);
-            // speed: knots to km/h
-            int speed = Math.round(p.speed * 1.852f);
-            for (Object l : player.listeners.toArray())
-            {
-                Player.PlayerListener listener = (Player.PlayerListener) l;
-                // Speed reaches listeners in km/h, e.g. 10 knots gives 18.52, rounded to 19;
-                // course and altitude are rounded too.
-                listener.onProgress(seconds, distance, Math.round(p.course), p.longitude, p.latitude, speed, i,
-                        Math.round(p.altitude), 0, 0, 0, 0);
-                listener.onPlayerPositionChanged();
-            }
+            report(positions, i);
 
             // The wait is the recorded gap to the next fix: 3 s apart gives 3000 ms, 60 s gives
             // 5000, and a backwards time gives 0. After the last fix it is 1000 ms.
@@ -140,20 +132,59 @@
                 gap = positions[i + 1].time.getTimeInMillis() - p.time.getTimeInMillis();
             gap = Math.max(0, Math.min(MAX_GAP_MS, gap));
             i++;
-            pause(gap);
+            remaining = gap;
         }
         finish(endOfFile);
     }
 
-    /** Waits; an interrupt (seek, cancel, pause) ends the wait early. */
-    private static void pause(long ms)
-    {
+    /** Makes position i the current one and hands it to every listener. */
+    private void report(PositionData[] positions, int i)
+    {
+        PositionData p = positions[i];
+        int distance = 0;
+        if (i > 0)
+        {
+            float[] d = new float[1];
+            PositionData q = positions[i - 1];
+            // Positions are turned back into degrees by dividing by 3,600,000; the distance
+            // from the previous fix is rounded to whole metres and is 0 for the first one.
+            Location.distanceBetween(q.latitude / 3600000.0, q.longitude / 3600000.0, p.latitude / 3600000.0, p.longitude / 3600000.0, d);
+            distance = Math.round(d[0]);
+        }
+        synchronized (player)
+        {
+            player.currentIndex = i;
+        }
+        int seconds = (int) (p.time.getTimeInMillis() / 1000);
+        // speed: knots to km/h
+        int speed = Math.round(p.speed * 1.852f);
+        for (Object l : player.listeners.toArray())
+        {
+            Player.PlayerListener listener = (Player.PlayerListener) l;
+            // Speed reaches listeners in km/h, e.g. 10 knots gives 18.52, rounded to 19;
+            // course and altitude are rounded too.
+            listener.onProgress(seconds, distance, Math.round(p.course), p.longitude, p.latitude, speed, i,
+                    Math.round(p.altitude), 0, 0, 0, 0);
+            listener.onPlayerPositionChanged();
+        }
+    }
+
+    /**
+     * Waits; an interrupt (seek, cancel, pause) ends the wait early. Returns the time in ms that
+     * was left, 0 after a full wait.
+     */
+    private static long pause(long ms)
+    {
+        long start = System.nanoTime();
         try
         {
             Thread.sleep(ms);
+            return 0;
         }
         catch (InterruptedException ignored)
         {
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            return Math.max(0, ms - elapsed);
         }
     }
 
